The home screen tests repeat the same boilerplate. Each one builds HomeActivity with the identical Robolectric chain. The agreement test spells out the popup lookup twice: once in the wait condition and once to fetch it. It also repeats the find-and-click idiom for every button. Please fold the repetition away so each test reads as its scenario. Every existing check and its order must stay intact.

Three tests start HomeActivity. Two of them use the full chain Robolectric.buildActivity(HomeActivity.class).setup().get(). The release test uses the same chain without get(), because it only needs the dialog the activity raises. The agreement test then waits with AppRun.until on shadowOf(home.getApplication()).getLatestPopupWindow() != null. It immediately evaluates that same expression again to get the PopupWindow. After that it calls content.findViewById(...).performClick() three times for tvSubmit, btnAgree and tvSubmit. None of this is wrong, but the scenario the test describes is buried. Any change to how the activity is started or how the popup is found has to be repeated in several places.

I want three small private static helpers at the bottom of the class. startHome() builds and sets up HomeActivity and returns it. awaitPopup(home) waits for the latest popup window and returns it. click(root, id) finds a view under root and performs a click. The release test can call startHome() and ignore the result, so it builds the activity exactly as before.

One alternative is to fold AppRun.server() into startHome() as well, since every test calls it first. I am not doing that, for two reasons. First, the agreement test sets AppConfig.getAppConfig().agreement_version = 2 between starting the server and building the activity. Folding the server call in would reorder those two steps, and I cannot rule out that starting the server touches the shared config. Second, the release test needs the StubServer reference before the activity exists so it can raise the release version in the store. So each test keeps its own AppRun.server() call, and the existing comment about why the first test calls it stays where it is.

The helpers have to preserve behaviour exactly. awaitPopup still passes a lambda to AppRun.until that checks getLatestPopupWindow() against null. Only after that condition holds does it read the popup, so the returned window is the same object the test used before. click only wraps findViewById followed by performClick. That keeps the three clicks in the same order: submit, agree, submit. The assertion in between, that the popup is still showing before the box is checked, stays in place with its message text.

The tab test still starts with the header reading "课程". After clicking child 4 of home_tab_layout it still reads "我的". In the agreement test, the first submit leaves popup.isShowing() true. After the agree click and the second submit, the "agreement" preferences still hold agreement_version 2, compared against the default 0. The release test still raises the version to "1.2", waits for an AlertDialog, and restores "1.0" in finally. No assertion is dropped or loosened. The imports already cover View, PopupWindow and shadowOf, so the helpers need no new ones.

@@ -36,7 +36,7 @@
         // Called only to have the stub server running before the activity is built; the return
         // value is not used.
         AppRun.server();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         TextView header = home.findViewById(R.id.home_header_title);
         assertEquals("课程", header.getText().toString());
         ((ViewGroup) home.findViewById(R.id.home_tab_layout)).getChildAt(4).performClick();
@@ -51,7 +51,7 @@
         // The release version in the shared store is raised for this test only.
         server.store().release.put("version", "1.2");
         try {
-            Robolectric.buildActivity(HomeActivity.class).setup();
+            startHome();
             AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         } finally {
@@ -67,16 +67,30 @@
         // The static AppConfig is changed before the activity is built, so startup sees version 2
         // as newer than the one saved.
         AppConfig.getAppConfig().agreement_version = 2;
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AppRun.until(() -> shadowOf(home.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
+        HomeActivity home = startHome();
+        PopupWindow popup = awaitPopup(home);
         View content = popup.getContentView();
-        content.findViewById(R.id.tvSubmit).performClick();
+        click(content, R.id.tvSubmit);
         // Submitting without checking btnAgree must leave the popup open; only the second submit,
         // after the check, stores the version.
         assertTrue("not accepted before the box is checked", popup.isShowing());
-        content.findViewById(R.id.btnAgree).performClick();
-        content.findViewById(R.id.tvSubmit).performClick();
+        click(content, R.id.btnAgree);
+        click(content, R.id.tvSubmit);
         assertEquals(2, home.getSharedPreferences("agreement", Context.MODE_PRIVATE).getInt("agreement_version", 0));
     }
+
+    // Builds and sets up HomeActivity; the stub server must already be running.
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    // Waits until the activity has raised a popup window and returns it.
+    private static PopupWindow awaitPopup(HomeActivity home) {
+        AppRun.until(() -> shadowOf(home.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(home.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
 }
